The paging code in the task list fragment repeats itself. Refresh and load-more each carry their own copy of the busy check and request start. The no-network and no-data callbacks build the first-page empty screen with nearly the same statements. Showing and hiding progress repeat the same spinner conditions, and listener setup branches on a boolean only to pass that boolean on. A fix to one copy can easily miss its twin. Please have each of these rules stated once, with no change in what users see or in which pages get requested.

The fragment's paging state lives in a few fields, mainly pageIndex, isLoading and taskList, and several callbacks act on it. What bothers me is that those callbacks come in pairs, and each pair spells out the same rule twice. Nothing misbehaves today as far as I can tell from the code, so this is purely about leaving one place to read and one place to change for each rule.

The clearest pair is onRefresh and onLoadMore. Both return early when isLoading is true, both set isLoading to true, both assign pageIndex, and both end with loadTasks(pageIndex). The only real difference is the page they want: onRefresh wants 1, onLoadMore wants one more than the current page. If somebody later changes the busy rule in one method and forgets the other, a refresh and a load-more could overlap, and results for one page could be handled while pageIndex already names another.

The second pair is showNoNetLayout and showNoDataLayout. When pageIndex is 1, each hides recyclerView, reveals emptyDataLayout, sets a title and an image on emptyView, decides whether the button is visible, clears taskList and calls updateAdapter. Three values differ: the title string, the drawable and the button flag. Everything else is the same sequence in the same order, which makes it a natural single method with three parameters.

The third pair is showProgress and hideProgress. Each checks that pageIndex is 1, then that swipeRefreshLayout is not null, and then calls setRefreshing with true or false. The nesting hides how simple the condition is. Finally, initListeners tests hasMore only to call setLoadMore(true) in one branch and setLoadMore(false) in the other, which is just setLoadMore(hasMore) written out over five lines.

For the requests I introduce a private requestPage(int page). It holds the isLoading check, sets the flag, stores the page in pageIndex and calls loadTasks(page). onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(pageIndex + 1). Each callback then says only which page it wants, and the rule about dropping overlapping requests sits in one place.

One detail deserves care there. In the new onLoadMore the sum is computed before the busy check runs, whereas today pageIndex is only advanced after it. That is harmless because pageIndex + 1 is a plain expression that assigns nothing. Take pageIndex 2 with isLoading already true: at present onLoadMore returns at once and pageIndex stays 2. With the helper, the value 3 is passed in, the method returns, and pageIndex is still 2. Writing pageIndex += 1 inside the argument would break exactly this case, so I avoid it.

The accepted case also matches. With pageIndex 2 and isLoading false, the present lines set isLoading to true, raise pageIndex to 3 and call loadTasks(3). The new ones pass 3 to requestPage, which sets the flag, stores 3 and calls loadTasks(3). For a refresh from page 3, both forms set pageIndex to 1 before loading page 1. The order matters, because a presenter that answers immediately would read pageIndex during the call, so I keep the assignment ahead of loadTasks.

For the empty screen I add showEmptyFirstPage, taking a string resource, a drawable resource and the button flag. With pageIndex 1, a network failure passes net_work_msg, no_net and true, while an empty result passes no_data, data_empty and false. The statements inside run in the order they run today, so the title, picture and button come out the same and taskList is emptied before updateAdapter is called.

I considered pulling the getActivity check and the page test into that helper as well, but decided against it. The early return in each callback protects both branches, not just the first-page one. In showNoNetLayout the other branch rolls the page back, and in showNoDataLayout it calls setLoadMore(false) on the recycler view. If the guard moved into the helper, those later-page branches would start running for a detached fragment. So the callbacks keep the guard and the branch, and the helper's comment states what its callers must have checked.

I also thought about merging the two callbacks completely, with a parameter for what to do on later pages. They disagree there on purpose: a failed page 3 returns pageIndex to 2 so that the next load-more asks for 3 again, while an empty page 3 keeps its index and only changes the load-more setting. Folding those into one method would need another flag or a callback object, and it would be harder to follow than the two short branches are now.

For the spinner, setFirstPageRefreshing(boolean) combines the two nested tests into one condition. The page test stays on the left and the null test on the right, so the call to setRefreshing happens in exactly the same situations. In hideProgress, the reset of isLoading and the call to super.hideProgress() stay outside the helper and still run for every page, which is what lets the next request through.

There is a small subtlety with rollback. If page 2 fails, showNoNetLayout brings pageIndex back to 1, and a hideProgress that follows, as it probably does, then sees 1 and sets the spinner to false. That happens today as well, and the helper keeps it because it reads pageIndex at the moment it is called. Capturing the page when the request starts would change that, so I do not.

All three new methods are private, and every public callback keeps its name and signature. The easy task and high salary screens add this fragment by class and obtain its arguments through getBundle, so nothing they use is touched. I leave the fields public and under their present names too, since other code may be reading them. The comments move along with the logic they explain, so the remark about the retry button stays with the network case and the one about clearing stale items goes to the shared method.

A test with a fake presenter should pin the paging rules down. An accepted load-more from page 2 should request page 3, a second one before hideProgress should request nothing and leave pageIndex at 3, and a refresh after hideProgress should ask for page 1. On the display side, the two first-page outcomes should differ only in title, image and button, a later-page failure should step pageIndex back by one, and a later empty page should keep both the index and the loaded items. Those checks should pass before and after, which is the real measure of this work.

@@ -103,11 +103,7 @@
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        if (hasMore) {
-            recyclerView.setLoadMore(true);
-        } else {
-            recyclerView.setLoadMore(false);
-        }
+        recyclerView.setLoadMore(hasMore);
         // Tapping the empty view goes through onRefresh, so the isLoading guard applies to it too.
         emptyView.setOnClickListener(v -> onRefresh());
         if (adapter != null) {
@@ -197,10 +193,16 @@
     @Override
     public void showProgress() {
         // Only the first page shows the refresh spinner; load-more requests show none here.
-        if (pageIndex == 1) {
-            if(swipeRefreshLayout !=null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+        setFirstPageRefreshing(true);
+    }
+
+    /**
+     * Turns the refresh spinner on or off while pageIndex is 1. Does nothing for later pages or
+     * when the swipe layout has not been found yet.
+     */
+    private void setFirstPageRefreshing(boolean refreshing) {
+        if (pageIndex == 1 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -211,15 +213,8 @@
             return;
         }
         if (pageIndex == 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyDataLayout.setVisibility(View.VISIBLE);
-            emptyView.setTitle(getString(R.string.net_work_msg));
-            emptyView.setImage(com.obdatix.common.R.drawable.no_net);
-            emptyView.showButton(true);
-            // Clears stale items from the list and shows the retry button, whose click calls
-            // onRefresh.
-            taskList.clear();
-            updateAdapter();
+            // Shows the retry button, whose click calls onRefresh.
+            showEmptyFirstPage(R.string.net_work_msg, com.obdatix.common.R.drawable.no_net, true);
         } else {
             // Rolls back the page that onLoadMore advanced. For example, if page 3 fails,
             // pageIndex returns to 2 and the next load-more asks for page 3 again.
@@ -244,18 +239,27 @@
             return;
         }
         if (pageIndex == 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyDataLayout.setVisibility(View.VISIBLE);
-            emptyView.setTitle(getString(R.string.no_data));
-            emptyView.setImage(com.obdatix.common.R.drawable.data_empty);
-            emptyView.showButton(false);
-            taskList.clear();
-            updateAdapter();
+            showEmptyFirstPage(R.string.no_data, com.obdatix.common.R.drawable.data_empty, false);
         } else {
             // An empty later page keeps the loaded items and calls setLoadMore(false); pageIndex
             // is not rolled back.
             recyclerView.setLoadMore(false);
         }
+    }
+
+    /**
+     * Replaces the list with the empty layout. Callers must have checked that the fragment is
+     * attached and that pageIndex is 1.
+     */
+    private void showEmptyFirstPage(int titleRes, int imageRes, boolean showButton) {
+        recyclerView.setVisibility(View.GONE);
+        emptyDataLayout.setVisibility(View.VISIBLE);
+        emptyView.setTitle(getString(titleRes));
+        emptyView.setImage(imageRes);
+        emptyView.showButton(showButton);
+        // Clears stale items from the list.
+        taskList.clear();
+        updateAdapter();
     }
 
     @Override
@@ -281,11 +285,7 @@
     @Override
     public void hideProgress() {
         // isLoading is cleared on every page, which lets the next refresh or load-more through.
-        if (pageIndex == 1) {
-            if(swipeRefreshLayout!=null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        setFirstPageRefreshing(false);
         isLoading = false;
         super.hideProgress();
     }
@@ -357,25 +357,29 @@
 
     @Override
     public void onRefresh() {
+        // Resets to the first page so that showTaskList replaces the list instead of appending to
+        // it.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The page number advances before the request and is rolled back in showNoNetLayout if the request fails.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. While isLoading is true the request is
+     * dropped and pageIndex stays as it was.
+     */
+    private void requestPage(int page) {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        // Resets to the first page so that showTaskList replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
-        loadTasks(pageIndex);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        // The page number advances before the request and is rolled back in showNoNetLayout if the request fails.
-        pageIndex += 1;
-        loadTasks(pageIndex);
+        // Stored before the request, because the presenter callbacks read pageIndex.
+        pageIndex = page;
+        loadTasks(page);
     }
 
     @Override
